Scheduling a message only works if the sender computes an absolute wall-clock time in epoch milliseconds and passes it as "at". A caller that just wants "send this in ten minutes", such as a shell command, a test or a simple automation, has to do that clock arithmetic itself. If it leaves "at" out, the request is dropped silently. The register broadcast should also accept a relative delay, given either as "delay_ms" or as "delay_sec" and measured from the moment the request arrives. An explicit "at" must keep working exactly as it does now and take precedence. Stored schedules must stay absolute, so boot-time re-arming is unaffected.

Right now the receiver reads the trigger time with a single `intent.getLongExtra("at", 0L)`. It treats that value as epoch milliseconds for the `RTC_WAKEUP` alarm and drops the request when it is not positive, along with an empty jid or message or a zero id. No other way exists to say when the message should go out. A request carrying only id, jid and message, with a delay in mind but no absolute time, falls into the `at <= 0` branch and returns quietly. The only trace is the REGISTER log line showing `at(ms)=0`.

The gap is real because computing "now plus N" correctly belongs on the device. A caller firing the broadcast from outside has to read the device clock, or risk skew between its own clock and the phone's. The receiver already has the clock in hand: the log line calls `System.currentTimeMillis()`. So I resolve the relative form here, once, and turn it into the same absolute `at` that the rest of the method already handles.

The precedence has to keep existing callers untouched. If "at" is positive it is used as is, and nothing about delays is even read. Only when "at" is missing, zero or negative do I look at "delay_ms" first and then "delay_sec". The result goes into the same local `at`. After that the existing rejection check, `ScheduleStore.add`, the PendingIntent and the alarm all work with an absolute value. This matters for storage: what is persisted is still epoch milliseconds, so the boot receiver's re-arming and any saved entries keep their meaning. I do not want to store the delay itself, because a relative value re-read after a reboot would push the send later each time.

I considered converting "at" itself when it looks small, treating values below some threshold as a delay. That guesses at intent and would change the meaning of an existing extra. Today a past "at" deliberately fires immediately, as the comment says. Separate, explicitly named extras keep the two meanings apart. I expose the two key names as public constants next to `ACTION_SENT`, because callers have to use these names.

The delay extras get read through a small helper that tries `getLongExtra` and falls back to `getIntExtra` when the long read yields zero. Shell tools and many callers naturally send small numbers such as 600 seconds as int extras. `getLongExtra` on an int-typed entry just returns the default. Without the fallback, a perfectly reasonable `--ei delay_sec 600` would be dropped. I leave "at" itself on plain `getLongExtra`, because changing how it is read is not part of this request.

Edge cases come down to sign and overflow. Non-positive delays are ignored, so "delay_ms" of zero or below falls through to "delay_sec". If neither gives a positive value, the resolver returns 0 and the existing `at <= 0` check drops the request as before. A "delay_sec" greater than `Long.MAX_VALUE / 1000` would overflow on multiplication, and a delay greater than `Long.MAX_VALUE - now` would overflow on addition. Both return 0 and are dropped instead of wrapping to a negative time. I read the clock once into `now` and use it both for the computation and in the log line, so the logged "now" is exactly the base the delay was added to. I also log the raw incoming "at" beside the resolved one, so it is obvious from the log which path was taken.

Two examples. With "at" absent, "delay_sec" = 600 as an int and the clock at 1700000000000, the current code sees at = 0 and returns without storing anything. The new code resolves at = 1700000600000, stores it and arms an exact alarm for it. With "at" = 1700000900000 and also "delay_ms" = 5000, both the current and the new code use 1700000900000, because an explicit positive "at" wins and the delay is never consulted.

Nothing else in the method changes shape. The migration call still runs first for every request. The fired intent still carries only id, jid and message under `ACTION_SENT`, so it stays identical to what the boot receiver builds. Using the id as request code still replaces an earlier alarm for the same id. The header comment currently says the receiver reads "id, at and message", and the inline comment on `at` describes only the absolute form. Both need a sentence about the delay alternative, or they would mislead.

A test should pin down several things. A positive "at" is used verbatim even when delays are also present. "delay_ms" takes precedence over "delay_sec". An int-typed "delay_sec" is honoured. Zero or negative delays with no "at" still lead to nothing being stored. An overflowing "delay_sec" such as `Long.MAX_VALUE` is rejected instead of producing a past time. With a controllable clock, the stored time should equal now plus the delay in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Takes a send-later request, stores it, and arms an exact wake-up alarm for its time, but never
  * sends anything itself. It migrates legacy entries, reads id, at and message, and resolves the
- * target from "jid", "jid_full" or "number". The target is normalized with JidUtils, and
+ * target from "jid", "jid_full" or "number". When at is missing or not positive, a relative
+ * "delay_ms" or "delay_sec" from now is accepted instead and turned into an absolute time before
+ * anything is stored. The target is normalized with JidUtils, and
  * incomplete requests are dropped. Storing happens before the alarm is armed, so the entry exists
  * even if arming fails and can be re-armed by the boot receiver. The fired intent matches the one
  * BootCompletedReceiver builds, so ACTION_SENT and the extra keys must stay identical in both.
@@ -27,6 +29,11 @@
     private static final String TAG = "Boostify/SendLater";
     public static final String ACTION_SENT = "com.dornelor.boostify.MESSAGE_SENT";
 
+    /** Optional relative delay in milliseconds, used only when "at" is missing or not positive. */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+    /** Optional relative delay in seconds, used only when neither "at" nor "delay_ms" is usable. */
+    public static final String EXTRA_DELAY_SEC = "delay_sec";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -36,8 +43,11 @@
             // 2) read & normalize
             int id = intent.getIntExtra("id", 0);
             // at is wall-clock epoch milliseconds, as the RTC_WAKEUP alarm below needs; a past
-            // time makes the alarm fire right away.
-            long at = intent.getLongExtra("at", 0L);
+            // time makes the alarm fire right away. When at is missing or not positive, a
+            // relative delay_ms or delay_sec is turned into an absolute time from now instead.
+            long now = System.currentTimeMillis();
+            long atIn = intent.getLongExtra("at", 0L);
+            long at = atIn > 0 ? atIn : resolveDelayedAt(intent, now);
             String msg = intent.getStringExtra("message");
 
             String jidIn = intent.getStringExtra("jid");
@@ -46,7 +56,7 @@
 
             String jid = JidUtils.normalizeToFullJid(jidIn);
 
-            Log.i(TAG, "REGISTER got id=" + id + " jidIn=" + jidIn + " jid=" + jid + " at(ms)=" + at + " now(ms)=" + System.currentTimeMillis());
+            Log.i(TAG, "REGISTER got id=" + id + " jidIn=" + jidIn + " jid=" + jid + " atIn(ms)=" + atIn + " at(ms)=" + at + " now(ms)=" + now);
 
             // The legacy migration above has already run, even for requests rejected here.
             if (id == 0 || TextUtils.isEmpty(jid) || TextUtils.isEmpty(msg) || at <= 0) return;
@@ -87,4 +97,26 @@
             Log.e(TAG, "REGISTER error", t);
         }
     }
+
+    /**
+     * Turns a relative delay into wall-clock epoch milliseconds. delay_ms wins over delay_sec;
+     * both may be passed as long or int extras. Returns 0 when no positive delay is given or when
+     * the result would overflow, so the request is dropped like any other incomplete one.
+     */
+    private static long resolveDelayedAt(Intent intent, long now) {
+        long delayMs = readLongOrInt(intent, EXTRA_DELAY_MS);
+        if (delayMs <= 0) {
+            long delaySec = readLongOrInt(intent, EXTRA_DELAY_SEC);
+            if (delaySec <= 0 || delaySec > Long.MAX_VALUE / 1000L) return 0L;
+            delayMs = delaySec * 1000L;
+        }
+        if (delayMs > Long.MAX_VALUE - now) return 0L;
+        return now + delayMs;
+    }
+
+    private static long readLongOrInt(Intent intent, String key) {
+        long value = intent.getLongExtra(key, 0L);
+        if (value == 0L) value = intent.getIntExtra(key, 0);
+        return value;
+    }
 }
